A sword cultivator's spell list is restored from saved entity data without any checks. If the saved list is empty, has the wrong tag type, or holds only entries that fail to parse, the cultivator loads with no spells at all. It then never casts and never drops a jade slip. If the same spell is listed more than once, that spell comes up more often both when casting and in the slip drop. Loading should only replace the spells when the saved data holds at least one usable id. Repeated ids should count once.

Right now the NBT read path checks only that the `OwnedSpells` key exists. Once it does, the method clears `ownedSpells` straight away. It then asks for the list with `method_10554(OWNED_SPELLS_KEY, 8)` and appends every entry that `class_2960.method_12829` manages to parse. Parsing is the only filter. Nothing looks at how many ids survive, and nothing checks whether an id is already in the list.

That leaves two weaknesses, both coming from the same unguarded loop. The first is that clearing happens before anything is known about the saved content. If the content gives no usable id, the constructor's roll of 3 to 5 spells is already gone. If the key holds a tag of another type, or a list whose elements are not strings, `method_10554` probably returns an empty list rather than failing. The loop then runs zero times. The list ends up empty the same way with a plain empty list, or with one whose strings all fail to parse. Any of these can come from a command that sets entity data by hand.

An empty `ownedSpells` quietly switches the whole spell side of the mob off. `castRandomOwnedSpell` returns at its first check whenever the list is empty, so the cast goal keeps firing every interval and nothing happens. The loot drop is also guarded by `!ownedSpells.isEmpty()`, so the 10% slip chance disappears too. Nothing heals this later. `method_5652` writes back the empty list, and the next load reads the empty list again.

The second weakness is repeats. The constructor can never produce one, because `rollRandomSpells` draws distinct entries from a shuffled copy of a pool of distinct ids. A saved list can hold repeats, though. Both consumers then pick uniformly by index. `castRandomOwnedSpell` builds its candidates by walking `ownedSpells` one entry at a time. The slip drop calls `ownedSpells.get(this.field_5974.method_43048(ownedSpells.size()))`. Each extra copy of an id is therefore another ticket for that spell in both places. A repeated shield is worse still: whenever the 200-tick shield cooldown has run out, shields come up more often than anything else.

Take a concrete case. The saved list holds the fireball id twice and the vine whip id once. Today that loads as three entries, and fireball is picked two times in three, both for casting and for which slip drops. Under the new lines it loads as two entries, with one chance in two each. In the other case, `OwnedSpells` is saved as an empty list or as a single string tag. Today the cultivator ends the load with no spells and never casts again. Under the new lines the parsed result is empty, so `ownedSpells` is left alone. The cultivator keeps the 3 to 5 spells it rolled in its constructor.

My plan is to split parsing from replacing. A small static helper walks the saved list in order. It skips entries that give null, as today, and keeps a repeated id only at its first position. `method_5749` then calls it and clears and refills `ownedSpells` only when the result is non-empty. When the key is absent, behaviour stays exactly as it is. When the key is present and gives at least one id, the list is replaced as before, minus any repeats. When the key is present but gives nothing usable, the current spells stay.

I considered re-rolling with `rollRandomSpells` when the loaded list comes out empty. Keeping the current list does the same job with less machinery, because on a freshly built entity the current list is already a fresh roll from the constructor. Keeping is also better when data is merged into a live cultivator. An invalid merge then leaves its existing spells in place, instead of swapping them for a random new set the player never asked for.

I also considered rejecting every id that is not in `CASTABLE_SPELL_POOL`. That would also close the case of an unknown id reaching `CastList.castByMob`. But `SPELL_JADE_SLIPS` already maps ids outside the pool, such as `LIANHUA_SKILL` and `SUMMONWOODSPIRIT_SKILL`. Hand-made data that gives a cultivator one of those is probably a fair use, and the loot comment already covers ids with no slip. So the filter stays at "parses, and not seen before". An unknown id simply fails inside `castByMob`, which probably returns false. A failed cast does not touch the shield cooldown.

For the duplicate check I use `contains` on the result list. That keeps insertion order, which matters because the save path writes ids in list order. It needs no new import. The list is a handful of entries, so the linear scan costs nothing worth noting. A set alongside the list would be more code for no gain.

One behaviour does change in a way someone could notice. A cultivator given an explicitly empty `OwnedSpells` list used to become a pure melee mob. Now it keeps its rolled spells. I think that is the right call. Nothing in the class treats an empty spell list as a supported state, and the mob is designed around casting every few seconds. Still, it is a visible difference and belongs in the task statement. The stored format stays the same: same key, same list of strings, same order. Data written by the current code loads identically unless it contains repeats or is unusable.

Several comments have to follow the new behaviour. The Javadoc on `ownedSpells` says `method_5749` replaces the list whenever saved data holds the key, and that is no longer true. It should say the list is replaced only when at least one id parses, and that it never holds an id twice. The comment above `method_5749` gains the empty and wrong-type cases. The per-entry comment about skipping unparsable strings moves into the helper's Javadoc, next to the line it describes. The uniform-pick comment in `castRandomOwnedSpell` and the slip pick can now say the odds are per distinct spell. The note on `getOwnedSpells` can say each id appears at most once. The existing loot comment about ids with no entry in the map is still true, since such ids can still be loaded.

Edge cases I checked: a list with one valid entry and several broken ones loads as just that entry. A list where every entry is the same shield loads as a single shield. While the cooldown runs, `castRandomOwnedSpell` then finds no candidates and returns, as it does today for a shield-only list. A very long list of distinct valid ids still loads in full. I am deliberately not capping it, since the 3 to 5 range is a property of the random roll and not of the stored data.

A test should pin down the load side directly. Building a compound with the same id twice and calling the read method should leave `getOwnedSpells()` with that id once. A compound whose `OwnedSpells` is an empty list, or holds only unparsable strings, should leave the size between 3 and 5, the same bound the existing assertion checks for a fresh cultivator. A round trip through `method_5652` and back should return the same ids in the same order.

@@ -128,8 +128,9 @@
     private static final long SHIELD_REUSE_INTERVAL_TICKS = 200L;
 
     /**
-     * rollRandomSpells fills this list in the constructor, and method_5749 replaces it when saved
-     * data holds the key. The casting and loot code read it.
+     * rollRandomSpells fills this list in the constructor, and method_5749 replaces it only when
+     * saved data holds the key and yields at least one parsable id. The list never holds the same
+     * id twice and a load never leaves it empty. The casting and loot code read it.
      */
     private final List<class_2960> ownedSpells = new ArrayList<>();
     /**
@@ -368,7 +369,8 @@
     // ── 法术释放 ──
 
     public List<class_2960> getOwnedSpells() {
-        // This is a read-only view over the live list, so it shows later rolls or loads.
+        // This is a read-only view over the live list, so it shows later rolls or loads. Each id
+        // appears in it at most once.
         return Collections.unmodifiableList(ownedSpells);
     }
 
@@ -395,7 +397,8 @@
         if (candidates.isEmpty()) {
             return;
         }
-        // The pick is uniform, so while shields are excluded the remaining spells share the odds.
+        // The pick is uniform, and the owned list holds no repeats, so every distinct spell has
+        // the same chance. While shields are excluded the remaining spells share the odds.
         class_2960 spellId = candidates.get(this.field_5974.method_43048(candidates.size()));
         if (target != null) {
             // The entity turns its eyes toward the target's position before casting. With no
@@ -416,6 +419,7 @@
         super.method_16077(damageSource, causedByPlayer);
         // 10% 概率掉落随机技能的玉简
         if (!ownedSpells.isEmpty() && this.field_5974.method_43057() < 0.10f) {
+            // Each distinct owned spell is equally likely to be the one whose slip drops.
             class_2960 spellId = ownedSpells.get(this.field_5974.method_43048(ownedSpells.size()));
             // An id with no entry in the map, such as one loaded from saved data, drops nothing.
             class_1792 slip = SPELL_JADE_SLIPS.get(spellId);
@@ -439,19 +443,35 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // When the key is absent, the spells rolled in the constructor are kept.
+        // When the key is absent, the spells rolled in the constructor are kept. When it is
+        // present but yields no usable id, because the list is empty, the tag has another type or
+        // every entry fails to parse, the current spells are kept as well, so a load never leaves
+        // the cultivator unable to cast or to drop a jade slip.
         if (nbt.method_10545(OWNED_SPELLS_KEY)) {
-            ownedSpells.clear();
             // 8 = 字符串标签类型
-            class_2499 list = nbt.method_10554(OWNED_SPELLS_KEY, 8);
-            for (int i = 0; i < list.size(); i++) {
-                // A string that does not parse as an identifier gives null and is skipped, so one
-                // bad entry does not drop the rest.
-                class_2960 spellId = class_2960.method_12829(list.method_10608(i));
-                if (spellId != null) {
-                    ownedSpells.add(spellId);
-                }
-            }
-        }
+            List<class_2960> loaded = readDistinctSpellIds(nbt.method_10554(OWNED_SPELLS_KEY, 8));
+            if (!loaded.isEmpty()) {
+                ownedSpells.clear();
+                ownedSpells.addAll(loaded);
+            }
+        }
+    }
+
+    /**
+     * Parses the saved string entries into identifiers, in list order. A string that does not
+     * parse as an identifier gives null and is skipped, so one bad entry does not drop the rest.
+     * A repeated id is kept only at its first position: castRandomOwnedSpell and the loot drop
+     * pick uniformly from the owned list, so a repeat would raise that spell's odds, and a
+     * repeated shield would make shields come up more often than any other spell.
+     */
+    private static List<class_2960> readDistinctSpellIds(class_2499 list) {
+        List<class_2960> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            class_2960 spellId = class_2960.method_12829(list.method_10608(i));
+            if (spellId != null && !result.contains(spellId)) {
+                result.add(spellId);
+            }
+        }
+        return result;
     }
 }
